The friend-follow list can only be read in the order the server sent it. The message screen shows the count and the avatars of the first three entries, and the adapter renders rows in that same order. Nothing lets a screen put the nearest people first, or those with the most services, the most good reviews, or the cheapest voice call. Every screen that wants this would need its own comparison code, including the rule for entries without a price. The bean should offer such orderings itself, while anyone reading the stored list still sees the original order.

Today the wrapper is a plain holder. Its one field, list, starts as an empty ArrayList, and getList hands back that same object. Each ListBean stores a radius as a double, serviceCount and greatComment as ints, and an optional AbilityBean whose only field is a double voiceCallPrice. Nothing in the class compares entries. The one order a reader can get is the order in which the entries were set, which in practice means the order they were parsed from the response.

I know two things about the callers. The message fragment shows the list size, switches on it, and reads the avatar URLs at positions 0, 1 and 2. The adapter takes ListBean rows and walks each row's user tags. So "which three people get a preview" and "which row comes first" both depend entirely on the stored order. If a screen wants the nearest people first, it has to copy the list, write a comparator and sort. The next screen that wants the same thing writes it again.

The comparisons also need decisions that belong with the data. A missing ability block is the clearest case, because the field comment already says ability can be null. A comparator written in a hurry on some screen would call getAbility().getVoiceCallPrice() and fail on the first entry without a price. Another screen might put unpriced entries first while a third puts them last. Keeping the orderings next to the fields they read makes that rule a single decision.

I am offering four orderings, one each for four of the numbers the row carries. Nearest means smallest radius first. Most served means largest serviceCount first. Best reviewed means largest greatComment first. Cheapest voice call means lowest voiceCallPrice first, with entries that have no ability block placed after every priced entry, and two unpriced entries comparing equal. They go in a small public enum nested in the wrapper, so callers pick an order by name instead of passing a comparator of their own.

The method does not sort list in place. It builds a new ArrayList, copies the stored entries into it, sorts the copy and returns it. I considered a mutating sort, since it is shorter. But getList returns the live list, and the adapter very likely holds a reference to that list or to one taken from it. Reordering it underneath an adapter, or changing which avatars the fragment previews, would be a surprise no caller asked for. With a copy, getList keeps returning exactly what it returns now, and every line that uses it behaves as before.

For stability I rely on Collections.sort, which is a stable merge sort. Entries that tie keep their stored order, so the server's ranking still settles ties. I note this in the enum's comment, because it is the behaviour a test should pin down. The comparators use Double.compare for radius and price and Integer.compare for the counts, with the arguments swapped for the two descending orders. Double.compare gives a consistent total order even for NaN and negative zero, so the sort never sees a comparator that breaks its contract.

The comparators are private static final fields on ListBean, written as anonymous Comparator classes. The file uses no lambdas anywhere, and I do not want to assume a language level beyond what the diamond on the list field already shows. The outer class can reach a nested class's private members, so the wrapper's private comparatorFor method switches on the enum and returns the right comparator. NEAREST shares the default branch, so a constant added to the enum later still yields a defined order instead of a missing return.

The comparators read the private fields directly. For the price they go through getVoiceCallPrice, which is the same thing. Because they are static, the JSON parser that fills this class from GetFriendFollowListBean.class probably skips them, since static fields are normally excluded. The enum is a type, not a field. So the shape that is parsed and the shape anything might serialise stay exactly as they are.

Now the edge cases. If setList(null) was called, the copy simply starts empty and the method returns an empty list instead of failing. That matches what a fresh instance gives. A null order is not a meaningful request. I resolve the comparator before copying, so the switch throws a NullPointerException even when the list is empty, rather than only sometimes. Null entries inside the list are not handled. The adapter already dereferences every entry, so such a list would fail there anyway, and hiding them during a sort would only move the problem.

Here is a concrete case with three entries in server order. A has radius 3.5, serviceCount 2, greatComment 1 and price 20.0. B has radius 1.2, serviceCount 7, greatComment 4 and no ability block. C has radius 3.5, serviceCount 7, greatComment 9 and price 8.5. Today getList gives A, B, C, and the fragment previews A, B and C in that order. With the new method, nearest gives B, then A, then C. A and C tie on 3.5, and A stays ahead because it came first. Most served gives B, C, A, since B and C tie on 7 and keep their order. Best reviewed gives C, B, A. Cheapest voice call gives C at 8.5, A at 20.0, and B last for having no price. After all four calls, getList still returns A, B, C.

A second case covers the boundaries. Two entries that both lack an ability block, asked for by cheapest voice call, come back in their stored order, because their comparison returns zero. An instance on which setList(null) was called returns an empty list for every order. A newly constructed instance returns a fresh empty list that is not the same object as getList's.

A few comments become false or incomplete. The header says values are stored as given and nothing is computed, which will no longer be the whole story. It should say the wrapper can hand out a reordered copy while the stored list keeps its order. The class Javadoc gets the same note. The ability field comment should state where entries without the block land. The AbilityBean comment about keeping the fraction now matters for ordering too, since prices that differ only in decimals must still compare correctly. The imports need Collections and Comparator.

Tests should check each order on the three-entry example above, including the tie cases that prove stability. They should also check that getList is unchanged afterwards, element for element and as the same object. The unpriced-entry rule needs a case where unpriced entries are mixed with priced ones, and a case with only unpriced entries. Further cases should cover the empty results for a null stored list and for a new instance, and the NullPointerException for a null order. A case with a NaN radius would confirm the sort completes and puts that entry last.

Nothing else in the class changes. The getters and setters, the field types and the nested tag class stay as they are. The two existing callers compile and behave exactly as before. Switching a screen over to a sorted view is a later, separate decision for that screen.

@@ -2,15 +2,19 @@
  * Models users newly followed by the people the user follows. The wrapper's list is created empty
  * at construction. Each entry holds profile fields, a service count, a count of good reviews, a
  * distance, an ability block with a voice call price, and name-only tags. Values are stored as
- * given and nothing is computed.
+ * given. The wrapper can also hand out a copy of its list ordered by distance, service count, good
+ * reviews or voice call price; the stored list keeps the order it was set in.
  */
 package com.jalmetor.someone.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Users newly followed by the people the user follows.
+ * Users newly followed by the people the user follows. Entries can be read in the order they were
+ * set, or as a reordered copy by distance, service count, good reviews or voice call price.
  */
 public class GetFriendFollowListBean {
 
@@ -28,11 +32,64 @@
         this.list = list;
     }
 
+    /**
+     * Orders that getSortedList can apply. Entries that compare equal keep the order they have in
+     * the stored list.
+     */
+    public enum SortOrder {
+        /**
+         * Smallest radius first.
+         */
+        NEAREST,
+        /**
+         * Largest serviceCount first.
+         */
+        MOST_SERVED,
+        /**
+         * Largest greatComment first.
+         */
+        BEST_REVIEWED,
+        /**
+         * Lowest voice call price first; entries without an ability block come last.
+         */
+        CHEAPEST_VOICE_CALL
+    }
+
+    /**
+     * Returns a new list holding the stored entries in the given order. The stored list itself is
+     * not reordered, so getList keeps returning entries in the order they were set. A null stored
+     * list gives an empty result. The order must not be null.
+     */
+    public List<ListBean> getSortedList(SortOrder order) {
+        Comparator<ListBean> comparator = comparatorFor(order);
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static Comparator<ListBean> comparatorFor(SortOrder order) {
+        switch (order) {
+            case MOST_SERVED:
+                return ListBean.BY_SERVICE_COUNT_DESC;
+            case BEST_REVIEWED:
+                return ListBean.BY_GREAT_COMMENT_DESC;
+            case CHEAPEST_VOICE_CALL:
+                return ListBean.BY_VOICE_CALL_PRICE;
+            case NEAREST:
+            default:
+                return ListBean.BY_RADIUS;
+        }
+    }
+
     public static class ListBean {
         private String avatarUrl;
         private String nickname;
         /**
          * Null when the entry has no ability block; its single field is the voice call price.
+         * Entries without it sort after every priced entry in the cheapest voice call order.
          */
         private AbilityBean ability;
         private String job;
@@ -50,6 +107,53 @@
         private double radius;
         private List<UserTagsBean> userTags;
 
+        /**
+         * Smallest radius first.
+         */
+        private static final Comparator<ListBean> BY_RADIUS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.radius, b.radius);
+            }
+        };
+
+        /**
+         * Largest serviceCount first.
+         */
+        private static final Comparator<ListBean> BY_SERVICE_COUNT_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.serviceCount, a.serviceCount);
+            }
+        };
+
+        /**
+         * Largest greatComment first.
+         */
+        private static final Comparator<ListBean> BY_GREAT_COMMENT_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.greatComment, a.greatComment);
+            }
+        };
+
+        /**
+         * Lowest voice call price first. An entry without an ability block has no price to compare,
+         * so it sorts after every entry that has one; two such entries compare equal.
+         */
+        private static final Comparator<ListBean> BY_VOICE_CALL_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.ability == null) {
+                    return b.ability == null ? 0 : 1;
+                }
+                if (b.ability == null) {
+                    return -1;
+                }
+                return Double.compare(a.ability.getVoiceCallPrice(), b.ability.getVoiceCallPrice());
+            }
+        };
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -131,7 +235,8 @@
         }
 
         /**
-         * Declares only voiceCallPrice, a double, so a price with decimals keeps its fraction.
+         * Declares only voiceCallPrice, a double, so a price with decimals keeps its fraction and
+         * prices that differ only in their decimals still order correctly.
          */
         public static class AbilityBean {
             private double voiceCallPrice;
